When a patch's metadata is reported as corrupted, the text form of the fault becomes hard to read if a metadata entry or the patch ID contains line breaks. The second and later lines land at column zero, so they look like part of the surrounding structure, or even like the end of the fault. Please make the text form keep such values visibly nested under the property or entry they belong to, with no line of content lost and with single-line values printed exactly as today. People read this output to find out what is damaged.

The text form of this fault is laid out by depth. The patchID property sits behind three spaces, each metadata entry starts behind six, and a brace at column zero ends the whole thing. A reader relies on that depth to tell what belongs to what. The patch ID and the metadata entries, however, go into the builder exactly as they arrive, so the layout holds only while each of them is a single line.

Metadata that describes a patch can plausibly be structured text with line breaks in it, and this class exists for the case where that metadata is damaged, so stray breaks are even less surprising. The current code puts six spaces in front of an entry once, appends the string, then adds the comma and a newline. Nothing handles a break inside the string, and everything after it starts at column zero.

Take a metadata array holding the entry "<a>" newline "<b>" followed by the entry "z". Today the first entry prints as six spaces and "<a>", then "<b>," with no indentation, then six spaces and "z". With the new lines "<b>," sits behind nine spaces, while "<a>" and "z" stay behind six. There are two entries and the output reads as two entries.

A worse case is an entry made of "x", a line break and "}". Today the second line is a closing brace at column zero, which is just what the end of the fault looks like, so a reader may stop there and miss whatever follows. With the continuation behind nine spaces, the only brace that metadata leaves at column zero is the real one, which toString appends last.

The depth of nine is deliberate. Indenting continuation lines by six would bring them back into the block, but then "<b>" would look like an entry of its own and the reader would have to hunt for commas to count entries. Three more spaces keep to the step the layout already uses and make the difference visible. The patch ID is a plain property behind three spaces, so its continuation lines go behind six by the same rule. An ID of "P1" newline "rev2" prints "rev2" at column zero today and behind six spaces afterwards.

I considered replacing line breaks with a visible escape so that each value fills one line. That is compact, but long structured metadata would turn into one enormous line, and the person looking for the damage would have to unfold it again. Keeping the lines and shifting them preserves the shape of the content. There is also an indent helper in StringUtil, but its exact depth and its effect on single-line values would have to be checked first, and I want single-line output to be provably the same. A small private method in this class gives me that.

That method splits the value on line breaks, appends the first line as it is, and prefixes each later one. I treat a carriage return plus newline, a lone newline and a lone carriage return as one break each, and the pair has to come first in the pattern so it is not counted twice. All three are printed as a plain newline, which matches the rest of the output. That is a small visible change for values with carriage returns, and it is what I want, since a bare carriage return can make a terminal overwrite the start of a line.

The split needs the negative limit. Without it Java drops trailing empty strings, so an entry ending in a line break would silently lose that break, and for damaged metadata an odd trailing break may be a clue. With the limit, "a" plus a newline, followed by another entry, gives "a" and then the comma behind nine spaces on the next line. Today that comma stands at column zero. Blank lines inside an entry also survive, as lines holding only the indentation.

Nulls must keep working. Appending a null patch ID or a null entry to a StringBuilder prints "null" today, whereas calling split on it would throw, and a toString that throws while a fault is being reported would be a poor trade. Going through String.valueOf keeps the word "null" for both. An empty string splits into one empty element, so the first line always exists and an empty entry still prints as nothing after its six spaces.

The comments need care too. The file header says that toString follows the parent's layout, and the parent probably still prints such values raw, so the header should state the exception. The comment above the metadata loop says the strings are appended as they are, which stops being true. The two indent strings become named constants because their relation matters: the deeper one is built from the other. They are private and static, so they are not part of the serialized state, and serialVersionUID stays at 1L.

A test should compare complete lines. I would pin an ordinary single-line ID and the entries "x", "y" and "z" to today's exact text, then cover a two-line entry followed by a single-line one, checking both the nine spaces and the comma after the last continuation line. Beyond that, I would cover a two-line patch ID, a carriage return plus newline giving one break, an entry with a trailing break, and a null entry beside a null ID. Anything that parses this text would notice a difference only for values containing line breaks.

@@ -2,7 +2,8 @@
  * Reports that the metadata describing a patch is corrupted. It holds no state beyond the patch ID
  * and metadata array kept by PatchMetadataInvalid, and its constructor forwards both unchanged.
  * Its toString follows the parent's layout, with this class's type name in the header, so log
- * output shows the specific fault.
+ * output shows the specific fault. It departs from that layout in one respect: when the patch ID or
+ * a metadata entry spans several lines, the later lines are indented below the first one.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -26,6 +27,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands in front of each metadata entry, and in front of the second and later lines of the
+     * patch ID.
+     */
+    private static final String NESTED_INDENT = "      ";
+
+    /**
+     * Stands in front of the second and later lines of a metadata entry. It is deeper than
+     * NESTED_INDENT so that those lines do not read as entries of their own.
+     */
+    private static final String ENTRY_CONTINUATION_INDENT = NESTED_INDENT + "   ";
+
     public PatchMetadataCorrupted() {}
   
     /**
@@ -37,6 +50,11 @@
     }
 
 
+    /**
+     * Lists the properties of this fault, one below the other. Corrupted metadata may hold line
+     * breaks anywhere, so a patch ID or metadata entry of several lines stays nested under its own
+     * first line, and no line of it is dropped.
+     */
     @Override
     public String toString() {
         // 160 is only the first capacity; many metadata entries make the builder grow.
@@ -71,7 +89,7 @@
         objString.append(",\n");
         objString.append("   ");
         objString.append("patchID = ");
-        objString.append(getPatchID());
+        appendLines(objString, getPatchID(), NESTED_INDENT);
         objString.append(",\n");
         objString.append("   ");
         objString.append("metaData = ");
@@ -81,11 +99,12 @@
             objString.append("null");
         } else {
             objString.append("(STRING) [\n");
-            // The metadata strings are appended as they are, one per line with six spaces in
-            // front. With ["x", "y", "z"], commas follow x and y but not z.
+            // Each metadata string starts on a line of its own with six spaces in front; any
+            // further lines of the same string get nine. With ["x", "y", "z"], commas follow x and
+            // y but not z. The comma comes after the last line of an entry.
             for (int i = 0; i < getMetaData().length; i++) {
-                objString.append("      ");
-                    objString.append(getMetaData()[i]);
+                objString.append(NESTED_INDENT);
+                    appendLines(objString, getMetaData()[i], ENTRY_CONTINUATION_INDENT);
                 if (i < getMetaData().length-1)
                     objString.append(",");
                 objString.append("\n");
@@ -98,4 +117,21 @@
         objString.append("\n}");
         return objString.toString();
     }
+
+    /**
+     * Appends a value that may span several lines. The first line goes where the builder stands;
+     * every later line starts with the given indentation. A null value prints null.
+     */
+    private static void appendLines(final StringBuilder objString, final String value,
+            final String continuationIndent) {
+        // The negative limit keeps trailing empty lines, which split would otherwise drop. The
+        // two-character line break comes first so that it counts as one break.
+        final String[] lines = String.valueOf(value).split("\r\n|\r|\n", -1);
+        objString.append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            objString.append("\n");
+            objString.append(continuationIndent);
+            objString.append(lines[i]);
+        }
+    }
 }
